In the search DAO, both ways of reading a row give each text and integer column's cursor position twice in one expression, once for the null check and once for the value. A slip in either number would compile and quietly produce wrong data, and the long lines hide which column is read. State each of these positions once per read, with the values read, including nulls, unchanged.

Both `readEntity` methods spell out the same conditional for every column: ask the cursor whether a position is null, then fetch from that position. The position is a literal added to `offset`, and it appears twice on each line. Nothing ties the two occurrences together. If someone adjusting columns changes only one of them, the line still compiles, and the read then checks one column while fetching another. The symptom would be a missing value, or a value where there should be none, rather than an obvious failure.

The text and integer columns account for seven of the eight fields, and they need only two shapes: a nullable `Long` and a nullable `String`. I put each shape into a small private static method that takes the cursor and an already computed index, so a call such as `readLong(cursor, offset + 3)` names the position once. The trailing comments with the field names stay, because in the `SearchFile` constructor call they are still the only label an argument has. I leave `isFolder` written out. It is the only flag, it also converts a short to a boolean, and a third method for that one column would gain little.

Another route is to take the positions from the ordinals of the DAO's property objects. That would replace the bare numbers, but used directly it would still repeat the position in both halves of each conditional and make the lines longer, so it misses the actual awkwardness. Making the creating method build an empty object and hand it to the refilling one would remove more repetition. However, it would swap constructor arguments for setter calls, and I would first have to check that `SearchFile` treats the two alike. I prefer to keep both paths as they are and simplify only the reads.

Take a row read at offset 8 whose size is NULL. Today the size line tests position 11, finds null and yields null; `readLong(cursor, offset + 3)` receives 11, makes the same test and yields null. At offset 0 with a last-modified value of 1700, both forms test position 4 and return 1700. The null check has to stay ahead of the fetch, because `getLong` returns a primitive and cannot express NULL; on an SQLite-backed cursor a missing size would typically come back as 0. The return type must likewise be the boxed `Long`, so that null reaches the entity.

A useful test reads one row with a distinct value in every column and one row of all NULLs, through both methods, at offset 0 and at a non-zero offset. Distinct values expose swapped positions. For the refilling method, the object should start out populated, so that the test also confirms that NULL columns overwrite earlier values. The helpers are private and both public signatures stay as they are, so callers have nothing to adapt.

@@ -167,13 +167,13 @@
         // Columns are read from offset onward, so with offset 8 name comes from column 9. isFolder
         // becomes true for any non-zero value and stays null for NULL.
         SearchEntity entity = new SearchFile( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // path
-            cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // size
-            cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4), // lastModified
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // mimeType
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // suffix
+            readLong(cursor, offset + 0), // id
+            readString(cursor, offset + 1), // name
+            readString(cursor, offset + 2), // path
+            readLong(cursor, offset + 3), // size
+            readLong(cursor, offset + 4), // lastModified
+            readString(cursor, offset + 5), // mimeType
+            readString(cursor, offset + 6), // suffix
             cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0 // isFolder
         );
         return entity;
@@ -184,15 +184,25 @@
     public void readEntity(Cursor cursor, SearchEntity entity, int offset) {
         // Refills an existing object and writes null into every field whose column is NULL, so
         // none of the object's earlier values survive.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)); // id
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1)); // name
-        entity.setPath(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2)); // path
-        entity.setSize(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3)); // size
-        entity.setLastModified(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4)); // lastModified
-        entity.setMimeType(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5)); // mimeType
-        entity.setSuffix(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6)); // suffix
+        entity.setId(readLong(cursor, offset + 0)); // id
+        entity.setName(readString(cursor, offset + 1)); // name
+        entity.setPath(readString(cursor, offset + 2)); // path
+        entity.setSize(readLong(cursor, offset + 3)); // size
+        entity.setLastModified(readLong(cursor, offset + 4)); // lastModified
+        entity.setMimeType(readString(cursor, offset + 5)); // mimeType
+        entity.setSuffix(readString(cursor, offset + 6)); // suffix
         entity.setIsFolder(cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0); // isFolder
      }
+
+    /** Reads the integer column at index, which already includes the offset; SQL NULL gives null. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the text column at index, which already includes the offset; SQL NULL gives null. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
     /** @inheritdoc */
     @Override
